Saving a video to the gallery gives the caller no sign of life until it ends: the listener hears only that the save completed or failed. A long recording can take a while to copy, and a screen can show no more than an endless spinner in the meantime.

Let a listener optionally follow the save as a whole percentage from 0 to 100, on Android 10 and above as well as on older versions. Existing listeners must keep compiling and get the same completion and failure calls as today. A video that already lies in Movies must never be damaged by saving it.

Today saveVideoToGallery takes a SaveListener, and on both version branches it calls a private method that returns a boolean, then turns that into onComplete or onFailed. The interface starts with onComplete and offers nothing for the time in between. Whatever happens during the copy stays inside the private methods, which do not even receive the listener; they get only the context and the file.

That matters because the time is spent entirely in the copy. The MediaStore branch reads 4096 bytes at a time and writes them out, so a 104,857,600-byte video goes through 25,600 full chunks before the caller learns anything. The loop knows after every chunk how far it has come, but it keeps no running count and has nobody to tell.

The older branch is a step further away. It hands two paths to FileUtils.copyFile and waits for it to return. That helper, as called here, accepts no callback, so there is no point at which progress could be observed. Extending it would change a shared utility that other code probably uses for copies that have nothing to do with the gallery, which seems the wrong place for a percentage.

So I want one small copying routine in this class, used by both branches. It takes an input stream, an output stream, the expected total and the listener, and it keeps the 4096-byte buffer the present loop has. Both Android generations then report by the same rules, and the rounding lives in one place instead of two loops that could drift apart.

For the callback itself I add a method with an empty default body to SaveListener. Nine activities, among them VideoCutActivity and VideoSpeedActivity, pass an anonymous SaveListener, and an abstract method would break every one of them. A second interface or an overload of saveVideoToGallery would also keep them compiling, but it would split one conversation with the caller into two. The file already uses lambdas, so Java 8 language support is on; default methods on old devices probably rely on the same build step, which is worth confirming against the project's minimum version.

Calling the listener after every chunk would be wasteful, since a screen will most likely post each value to its main thread. I remember the last percentage and call only when the number changes. For the 104,857,600-byte video the first chunk gives 0, the value 1 appears after 1,048,576 bytes, and the whole copy makes 101 calls rather than 25,600.

A small file shows the difference plainly. Take 10,000 bytes, with reads of 4096, 4096 and 1808. Under the present lines a successful save gives the listener onComplete and nothing else. Under the new lines it hears 40, then 81, then 100, and then onComplete. The values skip because the file has only three chunks, so a caller must not expect to see every number.

The arithmetic needs some care. The copied count is a long, because multiplying an int byte count by 100 would overflow at about 21 MB. The total is taken from the file's length when the copy begins; if the source were still growing, the quotient could pass 100, so I cap it. A total of zero would divide by zero, so in that case no percentage is reported and the copy ends as usual.

Reaching 100 means that all bytes have been handed to the output stream, not that the save has succeeded. Closing the stream can still throw, and the outcome is then a failure. The contract on the new method therefore says that onComplete remains the only sign of success. It also says that the calls arrive on the thread doing the save, the same one that delivers the two existing callbacks, so a listener touching views has to switch threads itself.

Doing the older branch's copy here brings one real hazard. The destination is the Movies directory plus the source's own name, so a video already lying directly in Movies has itself as its destination. Opening that path with a FileOutputStream truncates it before a byte is read, and the user's video would be gone. Whether copyFile protects against this today I would still have to check, but my replacement must do so in any case.

I compare canonical files, because external storage is commonly reachable through more than one path and plain string equality would miss that. When source and destination are the same existing file, nothing needs copying: the listener gets 100 and the code goes on to the media scan. The existence check matters, since a missing video whose path points into Movies would otherwise count as saved. With it, such a path falls through to opening the input, which throws.

The Movies directory may also be absent on a fresh device. copyFile possibly creates parent directories, so I call mkdirs before opening the output rather than lose that silently. I ignore its result on purpose: it returns false when the directory already exists, and a directory that truly cannot be made shows up as an exception when the output is opened. The input is opened first, so a missing source does not leave an empty destination behind.

The null check on the listener stays where it is, around each call in saveVideoToGallery. The private methods are entered only with a real listener, so the copying routine can call it without another check. On the MediaStore side the stream handling keeps its shape: the same try block owns both streams, and an IOException thrown inside the copy still reaches the existing catch. A listener that throws an unchecked exception from the progress call would not be caught there, so the contract asks it not to throw.

Tests should pin the sequence 40, 81, 100, onComplete for a 10,000-byte file on both branches, and a plain onComplete for an empty one. A listener that overrides only the two old methods should behave as before. On the older branch, a video saved from Movies itself must have identical bytes afterwards, and a missing source must end in onFailed with no progress call. For a large file it is enough to check that the values strictly rise and end at 100.

@@ -1,6 +1,7 @@
 /*
- * Copies a video file into the shared Movies collection so it shows in the gallery, then reports
- * the result through SaveListener. saveVideoToGallery picks a MediaStore insert on Android 10 and
+ * Copies a video file into the shared Movies collection so it shows in the gallery, reporting the
+ * progress in percent and then the result through SaveListener.
+ * saveVideoToGallery picks a MediaStore insert on Android 10 and
  * above, or a direct file copy plus a scanner request below it, and runs the chosen path inside a
  * runnable given to ThreadUtils.startThread.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -33,6 +36,7 @@
      *
      * @param context
      * @param videoPath 视频地址
+     * @param saveListener 保存进度及结果回调，均在保存线程中调用
      */
 
     public static void saveVideoToGallery(Context context, String videoPath, SaveListener saveListener) {
@@ -42,7 +46,7 @@
                 // caller must pass a listener for anything to be written.
                 if (saveListener != null) {
                     // Android 10 及以上版本
-                    if (saveVideoUsingMediaStore(context, new File(videoPath))) {
+                    if (saveVideoUsingMediaStore(context, new File(videoPath), saveListener)) {
                         saveListener.onComplete();
                     } else {
                         saveListener.onFailed();
@@ -53,7 +57,7 @@
             ThreadUtils.startThread(() -> {
                 if (saveListener != null) {
                     // Android 9 及以下版本
-                    if (saveVideoLegacy(context, new File(videoPath))) {
+                    if (saveVideoLegacy(context, new File(videoPath), saveListener)) {
                         saveListener.onComplete();
                     } else {
                         saveListener.onFailed();
@@ -64,7 +68,8 @@
     }
 
     // Android 10+ 保存视频
-    private static boolean saveVideoUsingMediaStore(Context context, File videoFile) {
+    private static boolean saveVideoUsingMediaStore(Context context, File videoFile,
+                                                    SaveListener saveListener) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, videoFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
@@ -79,13 +84,8 @@
         if (uri != null) {
             try (OutputStream os = resolver.openOutputStream(uri);
                  FileInputStream is = new FileInputStream(videoFile)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                // Copies in 4096-byte chunks until read returns -1; the try-with-resources block
-                // closes both streams.
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                // The try-with-resources block closes both streams.
+                copyWithProgress(is, os, videoFile.length(), saveListener);
                 LogerUtils.d("audiodev", "视频已保存到相册=============");
                 return true;
             } catch (IOException e) {
@@ -99,15 +99,28 @@
     }
 
     // Android 9-（API 28）及以下保存视频
-    private static boolean saveVideoLegacy(Context context, File videoFile) {
+    private static boolean saveVideoLegacy(Context context, File videoFile,
+                                           SaveListener saveListener) {
         File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // The destination keeps the source file's name, directly under the public Movies
         // directory.
         File destinationFile = new File(moviesDir, videoFile.getName());
 
         try {
-            com.garlalin.base.lib.utils.FileUtils.copyFile(videoFile.getPath(), destinationFile.getPath());
-
+            if (videoFile.exists()
+                    && destinationFile.getCanonicalFile().equals(videoFile.getCanonicalFile())) {
+                // The video already lies in Movies. Opening it for writing would empty it, so
+                // nothing is copied and it is only scanned.
+                saveListener.onProgress(100);
+            } else {
+                // The result is ignored: if the directory is really missing, opening the output
+                // fails.
+                moviesDir.mkdirs();
+                try (FileInputStream is = new FileInputStream(videoFile);
+                     OutputStream os = new FileOutputStream(destinationFile)) {
+                    copyWithProgress(is, os, videoFile.length(), saveListener);
+                }
+            }
 
             // 更新媒体库
             MediaScannerConnection.scanFile(context,
@@ -121,7 +134,39 @@
         }
     }
 
+    // 复制数据并回调进度百分比
+    private static void copyWithProgress(InputStream is, OutputStream os, long totalBytes,
+                                         SaveListener saveListener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copiedBytes = 0;
+        int lastPercent = -1;
+        int length;
+        // Copies in 4096-byte chunks until read returns -1; the caller closes both streams.
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+            copiedBytes += length;
+            if (totalBytes > 0) {
+                // Capped in case the source grew after its length was taken.
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                // Only a changed percentage is reported, not every chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    saveListener.onProgress(percent);
+                }
+            }
+        }
+    }
+
     public interface SaveListener {
+        /**
+         * 保存进度，在保存线程中调用，可选实现，不应抛出异常
+         * 100 只表示数据已写出，保存成功以 onComplete 为准；空文件不回调进度
+         *
+         * @param percent 进度百分比，0 到 100，可能跳过部分数值
+         */
+        default void onProgress(int percent) {
+        }
+
         void onComplete();
 
         void onFailed();
